Opening the account screen is fragile while the SDK is being configured. Nothing tells the user that work is in progress, one failed configuration closes the screen straight away, and if the SDK never answers the screen stays empty for good. A result that arrives while the user is in another app is also acted on immediately, in the background. Show that the screen is loading, recover from brief failures without the user reopening it, give up after a bounded time with the existing message, and act on the result only while the screen is in front.

The activity registers simpleConfigListener, calls configurePresenceSDK once and then waits. Everything that follows depends on one of two callbacks. Success launches the SDK view into R.id.ticketmaster_view; failure shows a toast and calls finish(). Between the request and the callback the activity does nothing visible, so on a slow connection the user probably looks at an empty area and cannot tell waiting from broken.

The failure branch is the harshest part. onPresenceSdkConfigFailed unregisters the listener, shows the toast and closes the activity on the first bad answer. Configuration most likely goes over the network, so a short drop in signal is an ordinary reason for it to fail, and the only remedy today is to go back and open the screen again. That is precisely the step the activity can take by itself.

The opposite case is silence. The present code sets no limit on the wait, so if neither callback fires the listener stays registered until onDestroy and the user is left with nothing. Whether the SDK always answers eventually still has to be checked, but the activity should not rely on it when a simple timer settles the question.

The third weakness is timing against the lifecycle. Both callbacks act the moment they arrive, even if the user has switched to another app. launchPresenceSDK receives the activity and a container id, so it probably commits a fragment, and committing one after the activity's state has been saved normally throws. The failure toast has a milder form of the same problem: it can appear over an unrelated app.

These share one cause: the activity keeps no record of where configuration stands, so the callbacks have to do everything on the spot. I give it a small ConfigState with CONFIGURING, WAITING_TO_RETRY, READY, FAILED and LAUNCHED. The callbacks and the timer only move that state, and a single method, applyConfigState, turns it into something the user sees. It returns early unless the activity is resumed and not finishing, and onResume calls it again, so a held outcome takes effect when the user returns.

I considered a dialog with a retry button instead of automatic attempts. It would need new wording, and it would make the user handle a blip that usually clears within seconds. Automatic attempts keep the existing message as the only text and show it once, when the activity really gives up. I set three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second, computed from the number of attempts made so far.

Take an SDK that fails one second after each request. Today the toast appears and the activity closes at second 1. With the new code the first failure at second 1 leads to a request at second 3, the failure at second 4 leads to one at second 8, and the failure at second 9 is the third, so the toast and finish() come at second 9. If the second request succeeds at second 4 instead, the SDK view opens then and the user has only seen a spinner.

Now take an SDK that never answers. Today nothing ever happens. With a limit of 15000 ms per attempt, the attempts time out at seconds 15, 32 and 51, with the requests for the second and third going out at seconds 17 and 36. The activity closes with the toast at second 51, provided it stays in front. That is a long wait, but it is bounded, and a shorter limit would risk abandoning connections that are merely slow.

Slow but successful answers need care, because a timeout does not cancel the request inside the SDK. If I unregistered the listener at each timeout, a success arriving during the pause would be lost. So the listener stays registered until success or the final failure, and success is accepted in the waiting state too, where it also cancels the scheduled retry. A late failure during the pause is ignored apart from logging, since that attempt has already been counted. A late failure from an earlier request that lands during the next attempt does count against the next one; I cannot tell them apart from the string alone, and the cost is one attempt at most.

Order matters inside startConfigAttempt. The state is set and the timer posted before configurePresenceSDK is called, so an answer delivered synchronously finds CONFIGURING and removes the right timer. During onCreate such an answer is simply held until onResume, because the resumed flag is still false. Requesting configuration repeatedly in one process should be safe, as every new creation of the activity already does it with the same application context.

Leaving the screen has to be tidy as well. onPause clears the flag and removes the scheduled retry, so no new request starts in the background; onResume schedules it again with a full pause. The timer for a request already in flight keeps running, and its result is held. onDestroy empties the handler besides unregistering the listener, otherwise a delayed task could keep a dead activity alive. The spinner needs nothing there, since it belongs to the activity's own content.

The spinner is a plain indeterminate ProgressBar added with addContentView and centred, which avoids assumptions about the type of the container behind R.id.ticketmaster_view. It appears just before the first attempt and goes away just before the SDK view is launched. On final failure it can stay, because the activity closes.

For callers the way in is unchanged: a fragment opens this activity with an ordinary Intent, and that keeps working. The differences they can notice are that a failing configuration takes longer to close the screen, that a silent one now closes it, and that an outcome reached in the background waits for the return. The key is still remembered right after the first request, so the stored value and its timing are not affected by later attempts.

Tests should pin down the transitions with a controllable looper and a fake SDK: one failure followed by success launches exactly once without a toast; three failures give one toast and finish(); silence ends after the third timeout; success during the pause launches and prevents the pending request. They should also check that success while paused launches nothing until onResume, that a second onResume does not launch again because the state is LAUNCHED, and that destroying the activity mid-attempt leaves nothing queued.

@@ -2,10 +2,12 @@
  * Hosts the Presence SDK login and account view, configured with a consumer key passed in the
  * intent. onCreate sets up the optional toolbar. If the key differs from the one remembered in
  * default shared preferences, it logs out the earlier session. It then registers
- * simpleConfigListener, starts configuration and remembers the new key. The listener shows the SDK
- * view on success or closes the activity on failure, and mSimpleLoginListener closes it once a
- * logout completes. Location updates and geofencing are started in onResume and stopped in
- * onPause.
+ * simpleConfigListener, shows a loading indicator, starts configuration and remembers the new key.
+ * A configuration attempt that fails or stays unanswered is repeated a limited number of times.
+ * The outcome is tracked in configState and applied only while the activity is resumed: the SDK
+ * view is shown on success, and the activity closes once all attempts are used up.
+ * mSimpleLoginListener closes it once a logout completes. Location updates and geofencing are
+ * started in onResume and stopped in onPause.
  */
 package com.ixmerex.fan.app.activity;
 
@@ -13,8 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -55,6 +62,33 @@
     private static final String LAST_USED_TICKETMASTER_CONSUMER_KEY = "last_used_ticketmaster_consumer_key";
     public static final String TICKETMASTER_NAME = "ticketmaster_name";
 
+    /**
+     * How many times configuration is requested, counting the first request, before the activity
+     * gives up.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * How long a single attempt may stay unanswered before it counts as failed.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 15000L;
+    /**
+     * Pause after the first failed attempt; the pause grows by the same amount with every further
+     * attempt.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Where the SDK configuration stands. READY and FAILED are outcomes that may still have to
+     * wait for the activity to be resumed; LAUNCHED means the SDK view has been requested.
+     */
+    private enum ConfigState {
+        CONFIGURING,
+        WAITING_TO_RETRY,
+        READY,
+        FAILED,
+        LAUNCHED
+    }
+
     @Nullable
     @BindView(R.id.toolbar)
     FanxToolbar toolbar;
@@ -65,25 +99,49 @@
 
     private SharedPreferences sharedPreferences;
 
-    /**
-     * Unregisters itself on either outcome, so it reacts to a single configuration attempt;
-     * onDestroy also unregisters it in case the activity goes away before a result arrives.
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private ConfigState configState = ConfigState.CONFIGURING;
+    private int configAttempts = 0;
+    private String consumerKey;
+    private boolean resumed = false;
+    private ProgressBar loadingIndicator;
+
+    /**
+     * Treats an attempt that the SDK has not answered in time like a failed one.
+     */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfigAttemptFailed();
+        }
+    };
+
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            startConfigAttempt();
+        }
+    };
+
+    /**
+     * Stays registered across attempts, so that a late success of a timed out attempt still
+     * counts. It is unregistered on success, after the last failed attempt, and in onDestroy in
+     * case the activity goes away before either happens.
      */
     private final PresenceSdkConfigListener simpleConfigListener = new PresenceSdkConfigListener() {
         @Override
         public void onPresenceSdkConfigFailed(String s) {
-            PresenceSDK.getPresenceSDK(getApplicationContext()).unregisterConfigListener(simpleConfigListener);
-            Toast.makeText(TicketmasterActivity.this, R.string.unable_to_configure_ticketmaster, Toast.LENGTH_LONG).show();
-            finish();
+            onConfigAttemptFailed();
             AppLog.log(s);
         }
 
         @Override
         public void onPresenceSdkConfigSuccessful() {
             PresenceSDK.getPresenceSDK(getApplicationContext()).unregisterConfigListener(simpleConfigListener);
-            // The SDK view is placed into R.id.ticketmaster_view only after a successful
-            // configuration, with mSimpleLoginListener receiving the login events.
-            TicketmasterUtil.launchPresenceSDK(getApplicationContext(), TicketmasterActivity.this, R.id.ticketmaster_view, mSimpleLoginListener);
+            configHandler.removeCallbacks(configTimeout);
+            configHandler.removeCallbacks(configRetry);
+            configState = ConfigState.READY;
+            applyConfigState();
         }
     };
 
@@ -176,6 +234,84 @@
      */
     private void setLastTicketMasterConfigUsed(String key) {
         sharedPreferences.edit().putInt(LAST_USED_TICKETMASTER_CONSUMER_KEY, key.hashCode()).commit();
+    }
+
+    /**
+     * Requests configuration once. The state and the timeout are set up before the request, so an
+     * answer that arrives during the call is handled correctly.
+     */
+    private void startConfigAttempt() {
+        configAttempts++;
+        configState = ConfigState.CONFIGURING;
+        configHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+
+        TicketmasterUtil.configurePresenceSDK(getApplicationContext(), consumerKey);
+    }
+
+    /**
+     * Ends the running attempt after a failure or a timeout. A failure that arrives while no
+     * attempt is running belongs to one that has already timed out and is ignored.
+     */
+    private void onConfigAttemptFailed() {
+        if (configState != ConfigState.CONFIGURING) {
+            return;
+        }
+
+        configHandler.removeCallbacks(configTimeout);
+
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            configState = ConfigState.WAITING_TO_RETRY;
+        } else {
+            PresenceSDK.getPresenceSDK(getApplicationContext()).unregisterConfigListener(simpleConfigListener);
+            configState = ConfigState.FAILED;
+        }
+
+        applyConfigState();
+    }
+
+    /**
+     * Acts on the current state, but only while the activity is in front. Otherwise the state is
+     * kept and onResume calls this again.
+     */
+    private void applyConfigState() {
+        if (!resumed || isFinishing()) {
+            return;
+        }
+
+        switch (configState) {
+            case WAITING_TO_RETRY:
+                configHandler.postDelayed(configRetry, CONFIG_RETRY_DELAY_MS * configAttempts);
+                break;
+            case READY:
+                // The SDK view is placed into R.id.ticketmaster_view only after a successful
+                // configuration, with mSimpleLoginListener receiving the login events.
+                configState = ConfigState.LAUNCHED;
+                hideLoadingIndicator();
+                TicketmasterUtil.launchPresenceSDK(getApplicationContext(), this, R.id.ticketmaster_view, mSimpleLoginListener);
+                break;
+            case FAILED:
+                Toast.makeText(this, R.string.unable_to_configure_ticketmaster, Toast.LENGTH_LONG).show();
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideLoadingIndicator() {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.logout)
@@ -268,13 +404,21 @@
         // and the key is remembered only after configuration has been requested.
         PresenceSDK.getPresenceSDK(getApplicationContext()).registerConfigListener(simpleConfigListener);
 
-        TicketmasterUtil.configurePresenceSDK(getApplicationContext(), ticketMasterConfig);
+        // Kept in a field because later attempts configure the SDK with the same key.
+        consumerKey = ticketMasterConfig;
+        showLoadingIndicator();
+        startConfigAttempt();
 
         setLastTicketMasterConfigUsed(ticketMasterConfig);
     }
 
     @Override
     protected void onPause() {
+        // No new configuration attempt starts in the background; onResume schedules a pending one
+        // again.
+        resumed = false;
+        configHandler.removeCallbacks(configRetry);
+
         // Stops the location updates and geofencing that onResume starts, keeping them tied to the
         // resumed state.
         super.onPause();
@@ -284,8 +428,9 @@
 
     @Override
     protected void onDestroy() {
-        // Covers the case where the activity is destroyed before the configuration listener has
-        // fired and removed itself.
+        // Covers the case where the activity is destroyed before configuration has settled: neither
+        // a pending timeout or retry nor the listener may outlive it.
+        configHandler.removeCallbacksAndMessages(null);
         PresenceSDK.getPresenceSDK(getApplicationContext()).unregisterConfigListener(simpleConfigListener);
         super.onDestroy();
     }
@@ -301,5 +446,9 @@
         if(toolbar != null) {
             toolbar.setMediaPlayerButtonState();
         }
+
+        // Applies a configuration outcome that arrived while the activity was not in front.
+        resumed = true;
+        applyConfigState();
     }
 }
